In free-cars mode, a tap on a car marker shows that car's preview after a short delay, and nothing can call the preview off during that delay. Tapping two cars quickly produces both previews in turn. Tapping a car and then a region, gas station or point of interest brings up the preview on top of the newer result.

The map should follow the user's latest choice. A waiting preview should not appear once a later marker tap has had an effect, or once free-cars mode is over. Taps that are ignored should not cancel it, and the card should still collapse immediately.

In free-cars mode, a tap on a car that is not focused does two things immediately: it calls `unfocusCar` and publishes `CarCardAction.Collapse`. It then launches a coroutine that waits for `pressSelectedCarAnimationDuration`, which is 150 ms, and emits `MapIntent.PreviewCar`. After the delay the coroutine checks nothing. Whatever the user does in those 150 ms, the preview still goes out.

The delay itself has a purpose, because the card has to collapse before the next preview arrives. The gap is that the tap is treated as final when it is made, although its visible result comes later. Each tap launches its own coroutine, and these coroutines know nothing of each other or of taps on other kinds of marker.

Take free-cars mode on, car A focused, a tap on car B at 0 ms and a tap on car C at 100 ms. B is not the focused car, so its preview is scheduled for about 150 ms. C is probably not focused either, so its preview is scheduled for about 250 ms. The present code emits `PreviewCar` for B and then `PreviewCar` for C, so the user sees a car they have already moved on from. With the new behaviour, B's coroutine wakes up, finds that a later tap has been recorded, and emits nothing. Only C's preview goes out, at about 250 ms.

The second example mixes marker kinds. The user taps car B at 0 ms and a region marker at 60 ms. Today `SelectRegion` goes out at 60 ms and `PreviewCar` for B follows at about 150 ms, so the older tap has the last word. With the change, the region tap outdates the preview and `SelectRegion` is the only intent emitted. Gas stations and points of interest have the same problem, and there the late preview would arrive behind an alert or during navigation to the details screen.

The rule I want is that the latest tap with an effect wins. I record an identity for each such tap, and the waiting coroutine compares its own identity with the latest one when the delay ends. A plain `Any()` is enough as the identity, since I only need to know whether two references are the same object. No order or count is needed, and replacing the reference is a single write.

The obvious alternative is to keep the `Job` of the launched coroutine and cancel it on the next tap. The present code ignores whatever `launchWithStrategy` returns, and I would have to check that it returns a cancellable `Job` at all. Comparing tokens does not depend on that. An outdated coroutine simply finishes its 150 ms wait and ends without emitting, which costs next to nothing.

Where the latest tap is stored matters. The effect provider obtains this class through `get<ClickMapObjectEffect>()`, and that call alone does not tell me whether every tap reaches the same instance. If it creates a new object each time, an instance property would never see an earlier tap and the feature would silently do nothing. I therefore keep the value in the companion object, where it works in both cases. Sharing it across instances is acceptable, because the taps come from one user and the latest one should win anyway.

I mark the property `@Volatile`. Taps are probably handled on the main thread, but the coroutine may resume on another thread, depending on what `launchWithStrategy` does. The annotation makes sure the resumed coroutine reads the current value. It does not make the check and the emission one atomic step. That leaves a tiny window if the threads do differ, and I accept it for a user interface decision of this kind.

Not every tap should outdate a waiting preview. Suppose A is focused, the user taps B, and then taps A within the delay. The tap on A is ignored because A is still the focused car, yet the card has already been collapsed for B. If the ignored tap cancelled B's preview, the user would be left with a collapsed card and no result at all. So the tap is recorded only where something really happens, and B's preview still arrives in this case.

The same reasoning decides where the gas station branch records the tap. A station whose type is neither `E_100` nor `OTHER` gets no reaction even when refuel is available, so it must leave the preview alone. I record the tap separately for the `E_100` selection, for the alert shown for `OTHER`, and for the alert shown when refuel is unavailable. For a point of interest it is recorded only after the lookup in `pois` has succeeded, because an unknown marker id returns without navigating.

There is one more way for a preview to become outdated: free-cars mode can be switched off during the delay. The mode is checked when the tap arrives but not when the preview is due, so today the preview appears in a mode it does not belong to. I read `freeCarsModeObserver.get()` again after the delay and require `FreeCarsMode.On`. That check would usually cover a later ordinary car selection too, since selection happens only with the mode off. I still record the tap there, so that quickly switching the mode back on cannot revive the old preview.

A second tap on the same car within the delay follows the same rule. Today, tapping B at 0 ms and at 100 ms probably emits `PreviewCar` for B twice, at about 150 ms and 250 ms, because B is not yet focused at the second tap. With the change, only the later one is emitted. I considered ignoring the second tap instead. That would mean remembering a pending car and clearing it reliably when the scope is cancelled, and a missed clean-up would leave that marker dead. A preview that comes 100 ms later is the better trade.

The immediate effects stay as they are. `unfocusCar` and the collapse are still published synchronously before the coroutine starts, and a single undisturbed tap still emits one `PreviewCar` after 150 ms. The preview steps move into a private function of their own, because the branch is already deeply nested and the extra condition would bury the rule. The constructor and `apply` keep their signatures, so the place that builds the effect and the provider need no change.

Tests with virtual time should pin down the quick B then C sequence, with only C previewed, and a car tap followed by a region tap, with only `SelectRegion` emitted. They should also cover both gas station alerts and a known point of interest as taps that drop the preview. On the other side, a tap on the focused car, an unknown point of interest and a station of another type must let it through. Finally, one test should switch the mode off during the delay and expect no preview, and one should check that a lone tap still collapses the card first and previews after 150 ms.

@@ -4,7 +4,8 @@
  * objects payload has allowClicks false. Results leave by three paths: MapIntent lists for the
  * map's own flow, CarsViewCommand alerts for the view, and coordinator navigation for screen
  * changes. Car taps also read shared state from the free-cars mode, the current rent and the
- * focused car, and may publish focus and card actions before a delayed preview.
+ * focused car, and may publish focus and card actions before a delayed preview. That preview is
+ * dropped if a later tap has had an effect, or if free-cars mode is over, by the time it is due.
  */
 package ru.belnolor.cars.presentation.effects
 
@@ -76,38 +77,23 @@
             is ClickableMapObject.Marker.Car -> {
                 // Car taps fall into three cases: free-cars mode on leads to a preview, no active
                 // rent leads to selection, and an active rent with the mode off ignores the tap.
+                // An ignored tap is not marked as the latest one, so a waiting preview survives it.
                 if (freeCarsModeObserver.get() is FreeCarsMode.On) {
                     val carId = CarId(mapObject.id)
 
                     val focusedCarId = carFocusObserver.getFocusedCarId()
                     // A tap on the car that is already focused is ignored; for example, with car A
-                    // focused, tapping A does nothing, while tapping B starts a preview of B.
+                    // focused, tapping A does nothing, while tapping B starts a preview of B. If A
+                    // is tapped while B still waits for its preview, B is previewed all the same.
                     if (focusedCarId == null || carId.value != focusedCarId) {
-
-                        // Focus and card changes are published synchronously before the coroutine
-                        // starts, so the card collapses first and PreviewCar arrives only after
-                        // the delay below.
-                        carFocusPublisher.unfocusCar(carId.value)
-                        carCardActionPublisher.publish(CarCardAction.Collapse)
-
-                        coroutineScope.launchWithStrategy {
-                            // The delay runs inside the launched coroutine, so apply returns at
-                            // once and the caller is not held for these 150 ms.
-                            delay(pressSelectedCarAnimationDuration)
-
-                            intentsOut.invoke(
-                                listOf(
-                                    MapIntent.PreviewCar(
-                                        CarInfoId.Id(carId)
-                                    )
-                                )
-                            )
-                        }
+                        previewCar(carId, coroutineScope, intentsOut)
                     } else {
                         // ignore click
                     }
                 } else if (rentObserver.getCurrentRent() == null) {
                     val carId = CarId(mapObject.id)
+
+                    markLatestTap()
 
                     // Only B2B users get the car event tracked; the SelectCar intent below is
                     // emitted for every user who reaches this branch.
@@ -137,11 +123,16 @@
                     if (rentObserver.getCurrentRent()?.refuel?.isRefuelAvailable.orFalse()) {
                         // Only E_100 and OTHER stations react here; a station of any other type
                         // does nothing even when refuel is available.
+                        // For that reason the tap is marked inside the two branches and not above.
                         if (gasStation.type == GasStation.TYPE.E_100) {
+                            markLatestTap()
+
                             intentsOut.invoke(
                                 listOf(MapIntent.SelectGasStation(gasStation.id))
                             )
                         } else if (gasStation.type == GasStation.TYPE.OTHER) {
+                            markLatestTap()
+
                             // This alert carries an accept action, and its callback
                             // onOtherGasStationAction can open the support dialer.
                             commandsOut.invoke(
@@ -158,6 +149,8 @@
                             )
                         }
                     } else {
+                        markLatestTap()
+
                         // This alert has no accept action, and its callback is ignoreClick, so
                         // dismissing it changes nothing.
                         commandsOut.invoke(
@@ -175,6 +168,8 @@
                 }
             }
             is ClickableMapObject.Marker.Region -> {
+                markLatestTap()
+
                 // Regions need no lookup; the marker id is wrapped in RegionId and passed on as a
                 // SelectRegion intent.
                 intentsOut.invoke(
@@ -216,12 +211,73 @@
      */
     private fun openPoiDetails(markerId: String, pois: Map<PoiId, PoiMapItem>) {
         val poi = pois[PoiId(markerId)] ?: return
+
+        // Marked only after the lookup, because a tap on an unknown marker has no effect.
+        markLatestTap()
+
         coordinator.navigate(CarsPath.PoiDetails(PoiDetailsStartParams(poi.id)))
     }
+
+    /**
+     * Collapses the card at once and emits PreviewCar for the car after a short delay. The
+     * preview is dropped if it is no longer wanted when the delay ends.
+     */
+    private fun previewCar(
+        carId: CarId,
+        coroutineScope: CoroutineScope,
+        intentsOut: (List<MapIntent>) -> Unit,
+    ) {
+        val tap = markLatestTap()
+
+        // Focus and card changes are published synchronously before the coroutine starts, so the
+        // card collapses first and PreviewCar arrives only after the delay below.
+        carFocusPublisher.unfocusCar(carId.value)
+        carCardActionPublisher.publish(CarCardAction.Collapse)
+
+        coroutineScope.launchWithStrategy {
+            // The delay runs inside the launched coroutine, so apply returns at once and the
+            // caller is not held for these 150 ms.
+            delay(pressSelectedCarAnimationDuration)
+
+            if (isPreviewStillWanted(tap)) {
+                intentsOut.invoke(
+                    listOf(
+                        MapIntent.PreviewCar(
+                            CarInfoId.Id(carId)
+                        )
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Records a tap that has an effect, which outdates any preview still waiting for its delay.
+     * Returns the identity of the tap, so that a preview can later tell whether it was outdated.
+     */
+    private fun markLatestTap(): Any {
+        val tap = Any()
+        latestTap = tap
+        return tap
+    }
+
+    /**
+     * A preview is wanted while its tap is the latest one with an effect and free-cars mode is
+     * still on.
+     */
+    private fun isPreviewStillWanted(tap: Any): Boolean =
+        latestTap === tap && freeCarsModeObserver.get() is FreeCarsMode.On
 
     private companion object {
         const val MAP_SOURCE = "map"
 
+        /**
+         * Identity of the latest tap that had an effect. It is shared by all instances, so the
+         * latest tap wins even if each tap is handled by a new effect object.
+         */
+        @Volatile
+        var latestTap: Any = Any()
+
         /** Задержка перед показом превью машины после нажатия на маркер, мс. */
         const val pressSelectedCarAnimationDuration = 150L
     }
